Right-clicking a row in a table selects it before the context menu opens, but in a tree or list the old selection stays, so the menu can act on the wrong node. Trees and lists should behave like tables, while clicks on empty space leave the selection alone.

When a popup trigger arrives, showPopup moves the selection to the row under the pointer only if the event source is a JTable. For any other source it goes straight to getPopupMenuFor(null). Because that argument is null, an override has to learn the node from the current selection, and Swing's tree and list normally do not change the selection on a right click. The menu therefore opens at the pointer but refers to whatever was selected earlier. With row 2 of a JTree selected and a right click on row 5, the selection is still row 2 when the menu is built; with the new branch it is row 5.

I keep the fix in showPopup, beside the table case, so every component using the shared mouse listener gets it. Passing the clicked node to getPopupMenuFor instead would change what existing overrides receive and would still leave the selection pointing elsewhere. Moving the selection also fires the ordinary selection event, so where a selection listener is attached, the hooks have probably run before the menu is requested. The tree table panels that extend this class already override getSelectedNode, which fits this approach.

Empty space needs care. JTree.getRowForLocation gives -1 when the pointer is not on a node, so I skip the selection then. JList.locationToIndex is less strict: it gives the nearest cell, and -1 only for an empty model. In a list of three cells, each 20 pixels high in a single column, a click at y 200 yields index 2, although that cell ends at y 60. I check the cell bounds as well, so this click changes nothing. The menu is still requested in these cases, as it is now.

One visible consequence is that a right click inside a multiple selection in a tree or list reduces it to the clicked row, exactly as setSelectionInterval(row, row) does for tables. The table branch keeps its behaviour. Tests should pin down a right click on an unselected tree node and list cell, a click below the last list cell, and an empty list. The comment on getPopupMenuFor should also state what an override can rely on.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Subclasses supply a context menu by overriding this; with the null returned here,
-	 * MouseDelegate shows nothing.
+	 * MouseDelegate shows nothing. A clicked table, tree or list row is already selected when this
+	 * is called; a click on empty space leaves the earlier selection in place.
 	 */
 	protected JPopupMenu getPopupMenuFor(Object node) {
 		return null;
@@ -329,12 +330,25 @@
 		
 		public void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				// For tables, the row under the pointer is selected first, so the menu and the
-				// selection hooks act on the clicked row.
+				// For tables, trees and lists, the row under the pointer is selected first, so the
+				// menu and the selection hooks act on the clicked row.
 				if (e.getSource() instanceof JTable) {
 					JTable table = (JTable)e.getSource();
 					int row = table.rowAtPoint(e.getPoint());
 					table.getSelectionModel().setSelectionInterval(row, row);
+				} else if (e.getSource() instanceof JTree) {
+					JTree tree = (JTree)e.getSource();
+					int row = tree.getRowForLocation(e.getX(), e.getY());
+					if (row != -1) {
+						tree.setSelectionRow(row);
+					}
+				} else if (e.getSource() instanceof JList) {
+					JList list = (JList)e.getSource();
+					// locationToIndex gives the nearest cell even for a click outside all cells.
+					int index = list.locationToIndex(e.getPoint());
+					if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+					}
 				}
 				JPopupMenu popupMenu = getPopupMenuFor(null);
 				if (popupMenu != null) {
